The topic screen decides how to load its posts by comparing the type with bare 0 and 2, so a reader has to work out which number means by title and which means hot scene. Make each load mode say what it is, without changing what is requested.

The branch on type has two labels, 0 and 2, and neither says what it stands for. The first leads to getTopicDetailWithName, so 0 means loading by title. The second leads to getTopicDetailHomeHotScenes, and the Chinese comment above it and a comment in initViews say that 2 is a hot scene. Each branch also wraps a single condition in its own block, so one call sits three levels deep. The companion object already holds a constant, but zero only repeats its value and would explain nothing as a label here.

I want the two modes to have names next to zero and to use those names as the labels. An enum would be the heavier choice: type is a plain number that probably comes in from whoever opens the screen, so an enum would need a conversion and a decision about unknown values. Constants of 0 and 2 keep the comparison as it is. I make them private because only this branch needs them. zero stays public and untouched, since TopicDetailObserver and TopicDetailRefreshListener both read it. With the labels named, each emptiness check can follow its arrow directly, which removes one level of nesting, and the comments no longer need to repeat the numbers.

Behaviour has to stay the same. With type 2 and url "scene-a", the present code calls getTopicDetailHomeHotScenes with "scene-a" and the current page, and the named branch makes the same call. With type 0 and an empty title, nothing is requested before or after. Type 1 matches neither label in both forms, and since there is still no else branch, the comment saying that unsupported types do nothing remains true.

TopicDetailAction, TopicDetailObserver and TopicDetailRefreshListener all call loadData() without arguments, and that keeps working. A useful test would pin down five cases: type 0 with a title and without one, type 2 with a url and without one, and type 1. It should check which view model method is called, if any, and with which arguments. It should set type using the literal numbers, so that a later change to a constant's value makes it fail.

@@ -28,6 +28,10 @@
         BaseActivity<MainViewModel, ActivityTopicDetailBinding>() {
     companion object {
         const val zero = 0
+
+        // Load modes, compared with the type of the screen.
+        private const val TYPE_BY_TITLE = 0
+        private const val TYPE_HOT_SCENE = 2
     }
 
     /**
@@ -117,18 +121,14 @@
 
         // The when has no else branch, so unsupported types do nothing.
         when(type){
-            0->{
-                // With type 0 and an empty title, no request is made and the grid stays empty.
-                if (title.isNotEmpty()){
-                    viewModel.getTopicDetailWithName(title, page)
-                }
+            // With an empty title, no request is made and the grid stays empty.
+            TYPE_BY_TITLE->if (title.isNotEmpty()){
+                viewModel.getTopicDetailWithName(title, page)
             }
             //热门场景
-            2->{
-                // With type 2 and an empty url, nothing is requested.
-                if (url.isNotEmpty()){
-                    viewModel.getTopicDetailHomeHotScenes(url,page)
-                }
+            // With an empty url, nothing is requested.
+            TYPE_HOT_SCENE->if (url.isNotEmpty()){
+                viewModel.getTopicDetailHomeHotScenes(url,page)
             }
         }
 
